A tracked point's markers take their visibility only from the first animated render. If the set is first added hidden, later renders that ask for it to be visible just move it, so it stays invisible, and shown markers never hide again. Every animated render should apply the requested visibility.

In showMarkers, `visible` only matters when the set is first built. There it becomes the alpha of each new MarkerOptions: 1.0f when visible and 0.0f when not. Every later call goes to the else branch. That branch cancels any running animation and starts a new path from the first marker's position to the current one. It never reads `visible` again.

So the markers keep whatever alpha they were created with until the set is removed and rebuilt. For example, take a first renderAnimated(clusterator, false) with a position: the markers get alpha 0.0f. A following renderAnimated(clusterator, true) animates them to the new position and leaves them at 0.0f, so the point never appears. The reverse also happens: markers created at 1.0f stay opaque after a render with visible false. AnimatedPinController always passes true to renderAnimated, so it is not affected. Any other subclass or caller that forwards a real flag is.

The fix is to compute the alpha once at the top of showMarkers. The creation path uses it in the MarkerOptions as before. The update path calls setAlpha with it on every marker in the list, which keeps the stacked icons consistent, the same way the animation callback moves all of them together. I could remove and rebuild the whole set whenever visibility changes, but that would go through the ClusterManager again and throw away the markers' current animated position. Setting the alpha on the existing Marker objects is cheaper and changes nothing else. I apply the alpha before the animation restarts, so the set does not travel with stale visibility.

The class comment only says that later renders move the markers. It needs to say that they also take the current visibility. A test should render once with visible false, then with true, and check that every marker ends with alpha 1.0f. It should also check the reverse. Calling with the same flag twice must still give the same alpha as today.

@@ -11,7 +11,8 @@
 /**
  * Shows one tracked point as a stack of map markers at the same position, one per icon from the
  * subclass's createIcons. The first animated render with a position adds the whole set through the
- * ClusterManager. Later animated renders move all the markers together to the new position.
+ * ClusterManager. Later animated renders move all the markers together to the new position and
+ * apply the current visibility to every marker, so a set first added hidden can be shown later.
  * render, or a missing position, removes the set.
  */
 public abstract class MultiMarker<TPointType extends TrackedPoint> extends MapPoint<TPointType> {
@@ -51,6 +52,7 @@
     }
 
     private void showMarkers(ClusterManager<TPointType> clusterator, LatLng ll, boolean visible) {
+        final float alpha = visible ? 1.0f : 0.0f;
         if (markers.isEmpty()) {
             List<MarkerIcon> icons = createIcons();
             ArrayList<MarkerOptions> options = new ArrayList<>(icons.size());
@@ -59,10 +61,15 @@
                         .position(ll).draggable(isVisible())
                         .icon(icon.bitmapDescriptor)
                         .anchor(icon.anchorU, icon.anchorV)
-                        .alpha(visible ? 1.0f : 0.0f));
+                        .alpha(alpha));
             }
             markers = clusterator.addClusterMarkers(this, options);
         } else {
+            // Visibility can change between renders, so refresh it on the existing set before
+            // moving it.
+            for (Marker marker : markers) {
+                marker.setAlpha(alpha);
+            }
             cancelAnimation();
             // The path starts at the first marker's current position, so a restarted animation
             // continues from wherever the set was left. The callback moves every marker, keeping
